A launchpad banner can carry several kinds of content, and we turn it into an item using the first kind that maps to anything. If that item's action is UNKNOWN, the whole banner disappears, even when another part of the same banner maps to an item with a known action. Such a banner should be shown using the first content, in today's order of preference, whose action is known. It should be dropped only when none qualifies. Content of lower preference should also not be mapped once a usable item is found, because that work is thrown away.

The success branch maps every banner in four ways: from `launchpadCardFragment`, `onXPayCardBanner`, `launchpadTrackCardDeliveryBannerFragment` and `launchpadActiveCardBannerFragment`. An elvis chain then keeps the first result that is not null. Only after `mapNotNull` has finished does a separate `filter` discard items whose action is `LaunchpadAction.UNKNOWN`.

The problem comes from the order of those two decisions. The elvis chain asks only whether a mapping is null, so an item with an UNKNOWN action wins over everything behind it. By the time the filter rejects that item, the other three results are gone. The filter can remove a banner, but it cannot go back and choose a better mapping for it.

Take a response with one banner whose `launchpadCardFragment` maps to an item with action UNKNOWN and whose `onXPayCardBanner` maps to an item with a known action. Under the present code the chain picks the first item, the filter drops it, and the result is `Success` with an empty list. Under the new code the first item fails the check, the chain moves on, and `Success` holds the one item mapped from `onXPayCardBanner`.

The fix is therefore to apply the action check to each mapping before the chain decides. Each `map` call is followed by `takeIf`, which turns an item with an UNKNOWN action into null, so the existing elvis operator skips it exactly as it skips a missing mapping. The order of preference does not move, and the trailing filter has nothing left to do, because no UNKNOWN item can leave the `mapNotNull` lambda.

A smaller alternative is to keep the four local values, put them in `listOfNotNull` and take the first one with a known action. That repairs the choice, but it still computes all four mappings for every banner. With the calls written directly in the elvis chain, a mapping runs only when every earlier one gave nothing usable. For ten banners whose `launchpadCardFragment` maps to a known action, the present code makes forty `map` calls and the new code makes ten, with the same ten items as the outcome. The saving per call is probably small, so I treat it as a benefit of the simpler structure and not as the main reason.

Skipping the later calls has one side effect: if one of them were to throw, a banner with a good earlier mapping would no longer reach that exception. I expect the mapper to be free of side effects, which still has to be checked, since mappings that used to run for every banner now run only when needed. I keep the calls inside `with(launchpadMapper)`, but one block now covers all four.

The check is needed four times, so I give it a name, `isUsable`, in a small private extension on the action. Its body is the same inequality against `LaunchpadAction.UNKNOWN` that the filter uses today. I declare the receiver as nullable because that inequality also holds for null, and a null action, if one can occur, should pass as it does now. Keeping the extension private to the class leaves the constructor and `invoke` as they are, so the dependency injection module and `LaunchpadViewModel` need no change. What the view model may notice is an additional banner in the list, which is the purpose of the change.

The edge cases around the list keep their results. A banner with four null mappings is still dropped, and so is one whose non-null mappings all have the UNKNOWN action. If every banner is dropped, the result is still `Success` with an empty list, while a missing launchpad object still gives `ServerError`. The comments that describe eager mapping and the later filtering become false, so they have to be rewritten, and the header should state the selection rule. How often the server fills more than one kind of content in a single banner still has to be checked, but the selection should be right whenever it does.

A test should pin down the banner from the example, where the first mapping is UNKNOWN and the second is known. It should also cover a banner whose first two mappings both have known actions, to show that the first still wins and that the later mappings are never requested. A third case with only UNKNOWN mappings should expect `Success` with an empty list, and a response with several banners should confirm that the items come out in the order of the banners.

@@ -1,6 +1,7 @@
 /*
  * Fetches launchpad banners for a card provision type with a network-first policy and maps each
- * banner into a LaunchpadItem. GraphQLApiCall.apiCall runs the query, then routes it to the
+ * banner into a LaunchpadItem. A banner is shown using its first mapping with a known action, and
+ * is left out when it has none. GraphQLApiCall.apiCall runs the query, then routes it to the
  * success mapper, ServerError on failure, or NoInternet.
  */
 package com.zalvetec.launchpad.usecase.banners
@@ -41,28 +42,22 @@
         success = { data ->
             data.launchpad?.launchpad?.let { launchpad ->
                 val banners = launchpad.banners.mapNotNull { banner ->
-                    val launchpadCardFragmentMapped = with(launchpadMapper) { map(banner.launchpadCardFragment) }
-                    // All four mappings are computed for every banner, even when an earlier one
-                    // already produced a value.
-                    val confirmedBardFragmentMapped = with(launchpadMapper) { map(banner.onXPayCardBanner) }
-                    val deliverCardFragmentMapped = with(launchpadMapper) {
-                        map(banner.launchpadTrackCardDeliveryBannerFragment)
+                    // The first usable mapping in this order wins. Each mapping is computed only
+                    // when every earlier one was null or had an UNKNOWN action, and a banner
+                    // without any usable mapping is dropped by mapNotNull.
+                    with(launchpadMapper) {
+                        map(banner.launchpadCardFragment)
+                            ?.takeIf { it.action.isUsable() }
+                            ?: map(banner.onXPayCardBanner)
+                                ?.takeIf { it.action.isUsable() }
+                            ?: map(banner.launchpadTrackCardDeliveryBannerFragment)
+                                ?.takeIf { it.action.isUsable() }
+                            ?: map(banner.launchpadActiveCardBannerFragment)
+                                ?.takeIf { it.action.isUsable() }
                     }
-                    val activeCardFragmentMapped = with(launchpadMapper) {
-                        map(banner.launchpadActiveCardBannerFragment)
-                    }
-
-                    // The first non-null mapping in this order wins. A banner with all four null
-                    // is dropped by mapNotNull, and items whose action is UNKNOWN are then
-                    // filtered out.
-                    launchpadCardFragmentMapped
-                        ?: confirmedBardFragmentMapped
-                        ?: deliverCardFragmentMapped
-                        ?: activeCardFragmentMapped
                 }
-                    .filter { it.action != LaunchpadAction.UNKNOWN }
-                // A missing launchpad object becomes ServerError, but an empty or fully filtered
-                // banner list still yields Success with an empty list.
+                // A missing launchpad object becomes ServerError, but a banner list that is empty
+                // or has no usable banner still yields Success with an empty list.
                 GetLaunchpadBannersResult.Success(
                     banners = banners,
                 )
@@ -72,4 +67,7 @@
         failure = { GetLaunchpadBannersResult.ServerError },
         noInternet = { GetLaunchpadBannersResult.NoInternet },
     )
+
+    // An item with an UNKNOWN action must not hide a later mapping of the same banner.
+    private fun LaunchpadAction?.isUsable(): Boolean = this != LaunchpadAction.UNKNOWN
 }
